Two handler tests claim more than they check. After the recorder is unregistered, the named-handler test says it is removed for both "a" and "b", but only "a" is probed. The service test asserts that "s2" has no handler after unregistering, yet never shows "s2" was mapped first, so that check can pass without proving anything. Both tests should check every type they name.

In the named-handler test the recorder is registered for "a" and "b", both are exercised, and then the recorder is unregistered. The comment says this removes it for both types. The only probe afterwards, though, is a sync request to "a" passed to assertNoHandler, followed by a check that received is empty. If unregisterMessageHandler dropped only the first type of the array, "b" would keep its recorder and the test would still pass. To back the comment, I want a second sync request, to "b" with data "4", that must fail in the same way before the empty-queue check.

The service test has the same gap in another form. The second registration puts the array {"s2", "s3"} under MESSAGE_TYPE, but only "s3" is sent. After both registrations are removed it asserts getHandler("s2") is null. That check is empty: if only the last array element were mapped, "s2" would be null before and after, and the test would pass. So I send "s2" with data "z" first and expect "other s2". That proves both ends of the array are mapped. I also assert that getHandler is non-null for all three types before unregistering, so the later null checks show a real change of state.

I could rely on the getHandler lookups alone, but they only look at the endpoint's table. The named-handler test already uses a sync send to show that delivery fails, and I want the same proof here. After the unregistrations I loop over "s1", "s2" and "s3", send a sync request to each, and expect the no-handler failure. Then I check that received is still empty. This also shows the untyped service did not quietly pick up any of those requests. The queue is empty at that point because each earlier send was matched by a next().

As for values: today, sending "s2" never happens, so a handler table holding only "s3" for the second service gives "other s3" and null for "s2" both before and after, and the test passes. With the new lines the same table fails at the "other s2" expectation. In the first test, a recorder still mapped under "b" after unregistering would go unnoticed today, since no sync request is sent to "b". With the new lines, assertNoHandler fails with "no handler, yet a reply".

No check is dropped or loosened. The existing assertions keep their order and texts, and the comments in both places change only to say what is now proven. The new sends reuse conn.createMessage, setData and assertNoHandler exactly as the file already calls them, so no imports are needed.

@@ -53,11 +53,14 @@
         assertEquals("a:1", next());
         sendAsync("b", "2");
         assertEquals("b:2", next());
-        // Unregistering removes the recorder for both "a" and "b"; the empty queue shows the later
-        // "a" request never reached it.
+        // Unregistering removes the recorder for both "a" and "b"; the empty queue shows neither
+        // later request reached it.
         h.service.unregisterMessageHandler(recorder);
         Message m = conn.createMessage("a", true);
         m.setData("3");
+        assertNoHandler(m);
+        m = conn.createMessage("b", true);
+        m.setData("4");
         assertNoHandler(m);
         assertTrue(received.isEmpty());
     }
@@ -87,16 +90,29 @@
 
         sendAsync("s1", "x");
         assertEquals("s1:x", next());
+        // Every entry of the array is mapped, the first as well as the last.
+        sendAsync("s2", "z");
+        assertEquals("other s2", next());
         sendAsync("s3", "y");
         assertEquals("other s3", next());
         assertNull(h.endPoint.getHandler("untyped"));
-
-        // Unregistering a service removes every type mapped from its property.
+        assertNotNull(h.endPoint.getHandler("s1"));
+        assertNotNull(h.endPoint.getHandler("s2"));
+        assertNotNull(h.endPoint.getHandler("s3"));
+
+        // Unregistering a service removes every type mapped from its property, so sync requests
+        // to those types now fail and reach no handler, the untyped one included.
         r1.unregister();
         r2.unregister();
         assertNull(h.endPoint.getHandler("s1"));
         assertNull(h.endPoint.getHandler("s2"));
         assertNull(h.endPoint.getHandler("s3"));
+        for (String type : new String[] {"s1", "s2", "s3"}) {
+            Message m = conn.createMessage(type, true);
+            m.setData("gone");
+            assertNoHandler(m);
+        }
+        assertTrue(received.isEmpty());
     }
 
     @Test
